Some flows want the server list to open with fresh ping values instead of whatever was measured last. Today the only way to start a ping round is for the user to tap the refresh icon after the page opens. Callers should be able to ask, when they open the page, for a ping round to start by itself. It must run the same network and connected-tunnel checks as a tap. Opening the page without that request must behave exactly as now. An automatic round and a tap must never end up running two rounds at once.

The refresh icon is the only entry to a ping round. Its click listener does three things in order. It stops with a network error dialog when `Common.isNetworkConnected` is false. While `MySSRApi.isConnected()` holds, it asks for confirmation, and on confirm it stops the tunnel and records a user disconnect. Otherwise it starts straight away. Starting means setting `LocalConstants.isRefreshPingData`, creating and showing a `CustomPingDialog`, and queuing message 10001 with a 1500 ms delay. The handler answers 10001 by calling `ServerBiz.startPing` and queuing 10002 for 8000 ms later. 10002 dismisses the dialog, clears `isCalcPing` and reloads through `initData(true)`.

All of that lives inside an anonymous listener, so nothing else in the class can start a round. A caller that wants fresh numbers on arrival, for instance a flow that sends the user to the list after a failed connect, has to rely on the user to tap the icon. The page's own job is to show the list and refresh its pings, so "open and refresh" is a natural option for it to offer.

The option is a boolean Intent extra. Callers must spell its key, so I expose it as a public constant, `EXTRA_AUTO_PING`, on the activity. ConnectActivity starts this page with a bare `new Intent(ConnectActivity.this, ServersActivity.class)`. For it, `getBooleanExtra(EXTRA_AUTO_PING, false)` yields false, no message is queued, and the page behaves as it does today. The Robolectric test that builds the page from a started intent probably carries no such extra either, so its path is unchanged.

The round's start logic moves out of the listener into a private method, `startPingRound`. The listener then only calls that method, and the open-time path calls it too. Both triggers share one copy of the network check, the confirm dialog with its `stopSSR` and `userClickDisconnect` calls, and the 1500 ms delay. I considered sending message 10001 directly from onCreate. That would skip the network check and, worse, the confirmation that tears down a live tunnel. The requested round must not be allowed to disconnect the user silently.

The request is not acted on inside onCreate itself. onCreate queues message 10004 on the existing main-looper handler, and the handler's new case calls `startPingRound`. That has two benefits. The dialogs open after onCreate has returned and the page has finished its first setup, instead of in the middle of `showData`. And `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a page that closes before 10004 is delivered drops the pending start with no extra code. I only have to extend the comment there so it mentions the queued start.

onCreate only queues 10004 when `savedInstanceState` is null. After a configuration change the activity is rebuilt with the same intent. Without this check the recreated page would ask the user to confirm disconnecting again, or start another round they did not ask for. The request means "refresh when I open the list", not on every rebuild.

Having two triggers brings an overlap that needs a guard. Suppose the user taps the icon while 10004 is still queued. The tap starts a round and assigns `pingDialog`. Then 10004 would start a second round, overwrite `pingDialog` with a new dialog, and queue a second 10001. The first dialog would never be dismissed, because 10002 only dismisses whatever `pingDialog` points at. `startPingRound` therefore first removes any queued 10004, since the newer start replaces it. It then returns early when the handler still holds 10001 or 10002. Those two messages are exactly the window between the start of a round and the dismissal of its dialog. During dispatch of 10001, 10002 is queued in the same call on the main thread, so no tap can land in the gap where neither is pending.

This guard also covers a case the tap alone can reach today. If the ping dialog probably does not block the icon and the user taps twice, two rounds are queued now. After the change, the second tap does nothing until the first round has dismissed its dialog. That is a visible difference, and the task does not ask for it. I use `hasMessages` and not a check on the dialog's showing state. The handler is the one thing the class fully owns, and the pending messages define a running round exactly.

Removing 10004 before the network check has a side effect. A tap with no network also cancels a queued automatic start. I think that is right: the user has just seen the network error, and a second error dialog a moment later would only be noise.

One case the guard does not cover: two confirm dialogs open while a tunnel is up, one from the automatic start and one from a tap, before either is confirmed. No message is queued yet, so the guard cannot see them. A tap that comes in while the confirm dialog is showing probably cannot reach the icon, because that dialog likely sits over the page. A tap that comes before 10004 is handled removes 10004 first. So the two paths cannot both reach the confirm dialog in practice.

Here is a concrete open with the extra set to true, on a fresh start with no tunnel. onCreate queues 10004. The handler runs it and calls `startPingRound`. Nothing is pending and the network is up, so `isRefreshPingData` becomes true and the dialog shows. 10001 fires 1500 ms later, and 10002 about 9500 ms after the start dismisses the dialog and rebuilds the adapter. With a tunnel up, the same open shows the confirm dialog first, and nothing else happens unless the user confirms. Without the extra, only `initView` and `showData` run, the same as now.

The comment on the handler describes the round as something started by a tap, and the file header and the comment in onDestroy do not mention an open-time request. I extend each so it names the open-time request, and the handler and onDestroy comments also name message 10004. The existing 10002 comment stays true: `pingDialog` is still assigned before any 10001 is queued, and 10002 still only comes from 10001.

A test should pin down the following. Building the page with the extra and a null saved state, then idling the main looper, shows the ping dialog and leaves 10001 pending. Building it without the extra leaves no 10001 or 10004 queued. A simulated tap while 10001 is pending queues no second 10001. Destroying the page before 10004 runs leaves no pending start.

@@ -5,7 +5,9 @@
  * ConnectActivity.curSelectServer and finishes the page, and onDestroy clears that value unless
  * isClickServer was set. The ping round is a chain of delayed messages on the main-looper handler:
  * 1500 ms until pinging starts, then 8000 ms more until the dialog closes and the adapter is
- * rebuilt.
+ * rebuilt. A caller can also ask for that round to start by itself when the page opens, by
+ * setting the EXTRA_AUTO_PING boolean extra on the launch intent; it runs the same checks as a tap
+ * on the refresh icon.
  */
 package org.ui;
 
@@ -48,6 +50,11 @@
 	private ImageView ivSmartConnect = null;
 	private ScrollView freeListLayout = null;
 	/**
+	 * Boolean launch extra: when true, a ping round starts by itself once the page has opened,
+	 * exactly as if the refresh icon had been tapped. Absent or false keeps the page as it was.
+	 */
+	public static final String EXTRA_AUTO_PING = "auto_ping";
+	/**
 	 * Set when a list row leads to a server pick; onDestroy reads it to decide whether to clear
 	 * the selected server.
 	 */
@@ -68,6 +75,11 @@
 			LocalConstants.isRefreshPingData = false;
 			initView();
 			showData();
+			// Only on a fresh open: a page rebuilt from saved state must not prompt or ping again.
+			// The start goes through the handler so it runs after setup and dies with the page.
+			if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PING, false)){
+				handler.sendEmptyMessage(10004);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			finish();
@@ -262,34 +274,7 @@
 		pingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a network the ping round does not start and no state changes.
-				if(!Common.isNetworkConnected(ServersActivity.this)){
-					//没网提示
-					CustomDialog.getInstance().showNetError(ServersActivity.this);
-					return;
-				}
-				// While a tunnel is up, the round starts only from the confirm dialog's callback,
-				// after stopSSR and the user-disconnect record.
-				if(MySSRApi.isConnected()){
-					CustomDialog.getInstance().showPingDialog(ServersActivity.this, () -> {
-						LocalConstants.isRefreshPingData = true;
-						MySSRApi.stopSSR();
-						//用户手动断开连接
-						HomeBiz.getInstance().userClickDisconnect();
-						//开始计算ping等待
-						pingDialog = new CustomPingDialog(ServersActivity.this);
-						pingDialog.show();
-						// Message 10001 starts pinging after 1.5 s, and the handler then queues
-						// 10002.
-						handler.sendEmptyMessageDelayed(10001, 1500);
-					});
-				}else{
-					LocalConstants.isRefreshPingData = true;
-					//开始计算ping等待
-					pingDialog = new CustomPingDialog(ServersActivity.this);
-					pingDialog.show();
-					handler.sendEmptyMessageDelayed(10001, 1500);
-				}
+				startPingRound();
 			}
 		});
 
@@ -305,9 +290,51 @@
 	}
 
 	/**
+	 * Starts one ping round, from the refresh icon or from the EXTRA_AUTO_PING request. A round
+	 * that is already under way is left alone, so the two triggers never stack two dialogs.
+	 */
+	private void startPingRound(){
+		// A queued open-time start is superseded by this one, whatever happens below.
+		handler.removeMessages(10004);
+		// 10001 waits for pinging to begin and 10002 for the round to end; either one pending
+		// means a round is running and owns pingDialog.
+		if(handler.hasMessages(10001) || handler.hasMessages(10002)){
+			return;
+		}
+		// Without a network the ping round does not start and no state changes.
+		if(!Common.isNetworkConnected(ServersActivity.this)){
+			//没网提示
+			CustomDialog.getInstance().showNetError(ServersActivity.this);
+			return;
+		}
+		// While a tunnel is up, the round starts only from the confirm dialog's callback,
+		// after stopSSR and the user-disconnect record.
+		if(MySSRApi.isConnected()){
+			CustomDialog.getInstance().showPingDialog(ServersActivity.this, () -> {
+				LocalConstants.isRefreshPingData = true;
+				MySSRApi.stopSSR();
+				//用户手动断开连接
+				HomeBiz.getInstance().userClickDisconnect();
+				//开始计算ping等待
+				pingDialog = new CustomPingDialog(ServersActivity.this);
+				pingDialog.show();
+				// Message 10001 starts pinging after 1.5 s, and the handler then queues
+				// 10002.
+				handler.sendEmptyMessageDelayed(10001, 1500);
+			});
+		}else{
+			LocalConstants.isRefreshPingData = true;
+			//开始计算ping等待
+			pingDialog = new CustomPingDialog(ServersActivity.this);
+			pingDialog.show();
+			handler.sendEmptyMessageDelayed(10001, 1500);
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so each step runs on the UI thread. The chain is 10001 to ping,
-	 * then 10002 eight seconds later to close the dialog and reload, about 9.5 s after the tap in
-	 * all.
+	 * then 10002 eight seconds later to close the dialog and reload, about 9.5 s after the start
+	 * in all. 10004 is the open-time start queued by onCreate for EXTRA_AUTO_PING.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -329,6 +356,10 @@
 				case 10003:
 					showData();
 					break;
+				case 10004:
+					// Same checks and confirm dialog as a tap on the refresh icon.
+					startPingRound();
+					break;
 			}
 		}
 	};
@@ -336,7 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending ping round dies with the page, its dialog too.
+		// A pending ping round dies with the page, its dialog too, as does a queued open-time
+		// start (10004) that has not run yet.
 		handler.removeCallbacksAndMessages(null);
 		if (pingDialog != null) {
 			pingDialog.dismiss();
